Changing an IBM i password means filling in four fields and then reaching up to the toolbar to press Done. When the user finishes typing the second new password, the keyboard's action key does not submit the form, and a hardware Enter key does nothing useful either. Pressing the keyboard's action key, or Enter, on the last field should submit exactly as Done does. Everything else should stay as it is today: the dialog stays open on failure, closes on success, and reports its outcome on dismissal.

Today the controller builds the form in onGetContentView. It prefills the user profile when one is given and chooses which field takes focus. The only way to submit is the toolbar. onAction handles ACTION_DONE by looking up the four EditText fields in mContent, reading their text, and passing the values to changePassword. Done does not close the dialog. It only starts the native change, and NI_onChangeProfilePasswordFinished closes the dialog on success or shows the message on failure.

Nothing in the dialog wires the soft keyboard's action key or a hardware Enter key to that path. The keyboard on the last field shows whatever default action the layout gives it. Pressing it either does nothing or moves focus, and the user still has to tap Done. On a form whose last step is almost always "type the new password again, then submit", that is an awkward extra reach.

I want the keyboard path and the toolbar path to run the same code, so that they cannot drift apart. I will move the body of the ACTION_DONE branch into a private submit() method on the view controller. That method reads the four fields and calls changePassword. onAction then calls submit() for ACTION_DONE. I will move the comment that explains that Done does not close the dialog into submit(), because it is true of both paths. The Cancel branch is not touched.

In onGetContentView, after the focus logic, I will look up change_ibmi_password_newpassword2. I will set its IME options to EditorInfo.IME_ACTION_DONE so the soft keyboard shows a Done-style action, and give it an OnEditorActionListener. I set the IME option in code rather than relying on the layout, because I would rather not depend on the XML. Setting it programmatically puts the requirement next to the listener that needs it. I only attach this to the last field. The earlier fields should keep moving forward as they do now, and submitting from the user profile field with empty passwords would just trigger a native error.

The listener has to handle two kinds of calls. With a soft keyboard, onEditorAction arrives with actionId equal to IME_ACTION_DONE and usually a null event. I submit and return true. With a hardware keyboard, Enter arrives as an event with KEYCODE_ENTER, typically once for key down and once for key up. I submit only on ACTION_DOWN but return true for both. That way the key up does not fall through to other handling, and one press never sends two change requests. Any other action returns false, so the framework's default behaviour stays.

Consider two examples. First, the profile is prefilled as "QSECOFR", and the user types the current password and the new password twice, then presses the keyboard action key on the last field. Today nothing is submitted, and the native side is not called until Done is tapped. With the new lines, submit() runs and _changeProfilePassword receives the same four strings Done would send. On success, NI_onChangeProfilePasswordFinished sets mSaved to true and pops the dialog. Second, the two new passwords do not match and the native side reports failure. The message is shown and the dialog stays open with the values intact, just as after Done, so the user can fix the field and press the action key again.

Some edge cases stay as they are. If there is no native peer, changePassword returns early, so the action key does nothing and the dialog stays open, the same as Done. mContent is always set before the listener can fire, because the listener is attached inside onGetContentView right after mContent is inflated. A user can press the action key again while a request is still in flight, but that is already possible by tapping Done twice. Guarding against it is a separate concern, and I will not mix it in here.

This needs new imports: KeyEvent, EditorInfo, and TextView for the listener interface. All three are plain Android framework classes alongside the ones the file already uses. No public or native signature changes. createNew, the setters and run keep their forms, so existing callers that configure a peer and run it with a listener are unaffected, and the static finish callback still only invokes listeners.

Two comments become inaccurate and need mending. The header says pressing Done sends all four field values. It should also mention the keyboard action key on the second new password field. The javadoc on mContent says onAction reads the four fields. After the move, submit reads them, and the requirement that onGetContentView ran first applies to both triggers.

A test should pin down four things. An editor action of IME_ACTION_DONE on the last field calls the native change exactly once with the four field values. An Enter key down followed by key up calls it once, not twice. Other editor actions are not consumed. The toolbar Done still produces the same call.

@@ -1,7 +1,8 @@
 /*
  * Bridges a native peer to a dialog for changing an IBM i user profile password. NI_presentUI
- * shows the dialog and prefills the user profile when one is given. Pressing Done sends all four
- * field values to _changeProfilePassword, and the result comes back through
+ * shows the dialog and prefills the user profile when one is given. Pressing Done, or the keyboard
+ * action key (or Enter) on the second new password field, sends all four field values to
+ * _changeProfilePassword, and the result comes back through
  * NI_onChangeProfilePasswordFinished: a success closes the dialog, while a failure shows the
  * message and leaves the dialog open. Any dismissal reports mSaved back to the peer. Static
  * natives create and configure a peer and run it with a callback object, which
@@ -10,11 +11,14 @@
  */
 package com.obvavia.longrange.appfeatures;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.obvavia.EventInfo;
 import com.obvavia.NativePeer;
@@ -52,8 +56,8 @@
 	private class ChangeIBMIPasswordViewController extends DialogViewController {
 
 		/**
-		 * The inflated form. onAction reads the four fields from it, so onGetContentView must have
-		 * run before Done is handled.
+		 * The inflated form. submit reads the four fields from it, so onGetContentView must have
+		 * run before Done or the keyboard action key is handled.
 		 */
 		private View   mContent; 
 		private final int ACTION_DONE = 1;
@@ -82,6 +86,27 @@
 				userProfile.requestFocus();
 			}
 			
+			// Let the keyboard action key (or Enter) on the last field submit the form, same as Done
+			EditText newPassword2 = (EditText)mContent.findViewById(R.id.change_ibmi_password_newpassword2);
+			newPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			newPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Soft keyboard action key
+					if(actionId == EditorInfo.IME_ACTION_DONE) {
+						submit();
+						return true;
+					}
+					// Hardware Enter key: submit once on key down and swallow the matching key up
+					if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if(event.getAction() == KeyEvent.ACTION_DOWN)
+							submit();
+						return true;
+					}
+					return false;
+				}
+			});
+			
 			// Plop it in a scroller
 			ScrollView scroller = new ScrollView(getContext());
 			scroller.addView(mContent);
@@ -110,14 +135,7 @@
 			// Handle Done
 			if(actionId == ACTION_DONE) {
 				// Save changes
-				EditText userProfile = (EditText)mContent.findViewById(R.id.change_ibmi_password_userprofile);
-				EditText currentPassword = (EditText)mContent.findViewById(R.id.change_ibmi_password_currentpassword);
-				EditText newPassword1 = (EditText)mContent.findViewById(R.id.change_ibmi_password_newpassword1);
-				EditText newPassword2 = (EditText)mContent.findViewById(R.id.change_ibmi_password_newpassword2);
-				// Done does not close the dialog; it only starts the native change, and closing
-				// waits for NI_onChangeProfilePasswordFinished.
-				changePassword(userProfile.getText().toString(), currentPassword.getText().toString(),
-						newPassword1.getText().toString(), newPassword2.getText().toString());
+				submit();
 			}
 			
 			// Handle Cancel
@@ -125,6 +143,21 @@
 				// Pop view controller
 				popViewController();
 			}
+		}
+		
+		/**
+		 * Reads the four fields and starts the native change. Shared by the toolbar Done button and
+		 * the keyboard action key on the last field.
+		 */
+		private void submit() {
+			EditText userProfile = (EditText)mContent.findViewById(R.id.change_ibmi_password_userprofile);
+			EditText currentPassword = (EditText)mContent.findViewById(R.id.change_ibmi_password_currentpassword);
+			EditText newPassword1 = (EditText)mContent.findViewById(R.id.change_ibmi_password_newpassword1);
+			EditText newPassword2 = (EditText)mContent.findViewById(R.id.change_ibmi_password_newpassword2);
+			// Submitting does not close the dialog; it only starts the native change, and closing
+			// waits for NI_onChangeProfilePasswordFinished.
+			changePassword(userProfile.getText().toString(), currentPassword.getText().toString(),
+					newPassword1.getText().toString(), newPassword2.getText().toString());
 		}
 	}
 
